Once hidden, the main screen's floating action button is always left INVISIBLE. It keeps its layout space even when nothing is drawn. On screens where other views are laid out around the button, that leaves an empty gap for as long as the button is hidden. The button should be configurable so that hiding it can also release its space, as GONE does. INVISIBLE stays the default, so current behaviour does not change. Callers should be able to choose the mode at any time, and invalid modes should be refused.

Right now `hide` shrinks the button with a `ScaleAnimation` when it is visible. It then calls `super.setVisibility(View.INVISIBLE)` unconditionally. The comment beside that call says INVISIBLE keeps the layout space, unlike GONE. So the file already recognises the trade-off but hard-codes one side of it. The file header makes the same promise, saying that hide "leaves it INVISIBLE". Nothing lets a screen that wants the space back ask for GONE.

What I want is a per-instance setting for the visibility that `hide` applies. It defaults to `View.INVISIBLE` and can be switched to `View.GONE`. The main activity holds the button as a plain `MainActivityFAB` field, and the view binding exposes it the same way. A public setter and getter on the class is therefore the natural way for the activity to choose the mode. I keep the setting as an int field holding the `View` constant. That matches how `setVisibility` itself is typed, and it avoids a new annotation dependency the file does not use yet.

One alternative the code suggests is overriding `setVisibility` or adding a second `hide` overload that takes the mode. An overload would not reach callers that go through the AnimatedFab interface. That interface only knows `hide()`, and the material sheet library probably calls it that way when a sheet opens. A stored setting reaches every path into `hide`, so I prefer it.

The value is validated. Only INVISIBLE and GONE are accepted, and anything else throws an `IllegalArgumentException`. VISIBLE in particular would be harmful. `hide` would then leave the button visible at full size after the shrink animation. `show` checks `getVisibility() != View.VISIBLE`, so the next `show` would skip its scale-in. The button would look shown without ever having been hidden.

The setter also has to deal with a button that is already hidden. If the mode changes while the button is INVISIBLE, waiting for the next `hide` would be surprising. By then the button may have been shown and hidden under the old mode. So when `getVisibility()` is not VISIBLE, the setter applies the new hidden visibility at once through `super.setVisibility`, without animating. A visible button is left alone and picks up the mode on its next `hide`.

`show` needs no logic change. Its guard is `getVisibility() != View.VISIBLE`, which is true for both INVISIBLE (4) and GONE (8). So a button hidden as GONE still runs the scale-in from zero, and `super.setVisibility(View.VISIBLE)` then restores it. I only widen its comment to say that either hidden state counts. `hide`'s own guard, `getVisibility() == View.VISIBLE`, is also unchanged. Calling `hide` on a button already GONE skips the animation and sets GONE again, so repeated calls still animate only on a real change of state, as the header says.

Two examples make this concrete. With the default mode, `hide()` on a visible button starts the 200 ms scale animation from 1 to 0 about its translated pivot and leaves `getVisibility()` at INVISIBLE. That is exactly what the current lines do. After `setHiddenVisibility(View.GONE)`, the same `hide()` starts the same animation but leaves `getVisibility()` at GONE, and the parent re-lays out without the button. Calling `setHiddenVisibility(View.VISIBLE)` throws instead of storing 0.

There is one edge to watch. In GONE mode, visibility changes right after `startAnimation`, just as it does today in INVISIBLE mode. The parent probably still draws a child that has a running animation, using its last laid-out bounds, so the shrink should stay visible. That still has to be checked on a real layout. Layout changes caused by GONE, such as anchored views moving, happen at the start of the hide rather than at its end. Deferring the visibility change to the animation's end would interact badly with the `getVisibility()` guards during a quick hide-then-show. So I keep the change immediate, matching the existing INVISIBLE path.

Besides the new field and accessors, the comment beside the `setVisibility` call in `hide` changes to describe both modes. The header sentence about hide leaving the button INVISIBLE also becomes false, so I fix it. Tests should check four things. The default hidden visibility is INVISIBLE. `hide` on a visible button yields GONE after switching modes. Switching modes while hidden updates `getVisibility()` immediately. `show` after a GONE hide ends VISIBLE with a scale animation started. Any value other than INVISIBLE or GONE is rejected.

@@ -3,7 +3,8 @@
  * material sheet library, run 200 ms scale animations with an interpolator loaded from a resource.
  * show moves the button to a given translation with a property animation and, if it was not
  * visible, grows it from zero about its translated pivot. hide shrinks it about its current
- * position and leaves it INVISIBLE. Both check getVisibility first, so repeated calls animate only
+ * position and leaves it INVISIBLE by default, or GONE when configured to release its layout space.
+ * Both check getVisibility first, so repeated calls animate only
  * on a real change of state.
  */
 package com.dramevio.propertyleasemanager.views;
@@ -31,6 +32,11 @@
      */
     private static final int FAB_ANIM_DURATION = 200;
 
+    /**
+     * Visibility applied by hide, either View.INVISIBLE or View.GONE.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
+
     public MainActivityFAB(Context context) {
         super(context);
     }
@@ -55,7 +61,7 @@
         setTranslation(translationX, translationY);
 
         // The scale-in runs only when the button was not already visible, so a second show only
-        // moves it.
+        // moves it. Either hidden state, INVISIBLE or GONE, counts as not visible.
         if (getVisibility() != View.VISIBLE) {
             final float fromX = 0f;
             final float toX = 1f;
@@ -107,8 +113,33 @@
             startAnimation(anim);
         }
 
-        // INVISIBLE keeps the button's layout space, unlike GONE.
-        super.setVisibility(View.INVISIBLE);
+        // INVISIBLE (the default) keeps the button's layout space; GONE lets the layout reclaim it.
+        super.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Sets the visibility the FAB is left in once hidden.
+     *
+     * @param visibility View.INVISIBLE to keep the button's layout space, or View.GONE to release it
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Hidden visibility must be View.INVISIBLE or View.GONE");
+        }
+        hiddenVisibility = visibility;
+
+        // A FAB that is already hidden takes the new mode at once, without animating.
+        if (getVisibility() != View.VISIBLE) {
+            super.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * @return The visibility the FAB is left in once hidden, View.INVISIBLE by default
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
     /**
